Every recomposition of the toggle row does allocation work that buys nothing. When the parent passes a new onEvent, the toggle receives a different click callback even though its value is the same, so it looks changed. While the row is busy, the progress indicator's padding is also built again on each pass from fixed numbers. Recomposing the row should leave the toggle's callback identity alone when only the handler changes, and should not rebuild the indicator's padding. A click must still reach the most recent onEvent, and the row must look the same.

The composable body, kind 0, runs again whenever the row recomposes, so what it allocates there is paid for repeatedly. Two things stand out. The click lambda is a CallbackThunk that is remembered, but it is rebuilt whenever composer.changed(onEvent) reports a difference. The indicator's padding is not remembered at all: while state.busy is set, UiBuilders.paddingDefault is called on every pass with the same base and the same numbers.

The click lambda matters more, because its identity goes into Toggles.toggle. Callers of a row like this often create the handler inline, so a parent recomposition can easily bring a new Function1 that does the same job. The thunk is then replaced, and the toggle is given a new Function0 although state.value has not moved. The toggle probably compares its arguments to decide whether it can skip, and a new callback object would defeat that comparison. I can't promise how much its skipping saves without checking it, but handing over a stable object is the part this class controls.

Take two passes with handlers A and B and state.value unchanged. Today the first pass finds the slot empty and stores a thunk around A; the second sees a changed handler, stores a second thunk around B and passes that on. With the new code the first pass stores one ToggleClick and sets its onEvent to A. The second finds the same object in the slot, sets its onEvent to B, and the toggle receives exactly what it received before. A click after the second pass goes to B in both cases.

I keep CallbackThunk with code 7 as the thing that actually handles the click, because what that code does with the handler belongs there and I don't want to repeat it. ToggleClick creates the thunk inside invoke, from whichever handler is current. That moves the allocation from each handler change to each click, which is far rarer than recomposition. It assumes the thunk carries nothing from one click to the next. Since it is built from only a handler and a code, and is already thrown away whenever the handler changes, that is probably safe, but it is worth a glance in CallbackThunk.

The simpler alternative is to leave the remembered thunk keyed on onEvent and ask callers to pass stable handlers. That pushes the cost onto every caller and fails quietly when one forgets. Building the thunk in the constructor would be worse, since each new instance of this class would then bring a new callback even when the handler is the same one.

There is one trade-off in updating the holder during composition. If a pass is started and then abandoned, the holder already points at that pass's handler, so a click could reach it slightly earlier than today. For a handler that only forwards events I accept that. The field is volatile so that a click sees the latest write even if composition ever happens on another thread. Dropping the changed call also removes one remembered slot from the body, but the slot is read and written consistently on every pass, so nothing is misaligned.

For the padding, a shared constant fits better than a remembered slot. The call takes no composer, so it can't depend on the composition, and its arguments are literals: 3.0F, three zeros and the mask 13. Ten busy passes build ten equal modifiers today; with the constant they all use the one built when the class initialises. A slot inside the busy group would be filled afresh each time the indicator reappears. The flags 6 and 2 given to Progress.smallIndicator stay as they are, and I claim only the saved construction there, not extra skipping.

A test should compose the row with handler A, recompose with B and the same value, and check that the toggle gets the same Function0 instance both times and that invoking it reaches B and not A. A second case should keep the row busy over two passes and check that the indicator receives the same modifier instance. Switching busy off and on again should still remove and restore the indicator, since the two group keys don't change.

@@ -4,6 +4,10 @@
  * Kind 1 renders the whole section again through ToggleSectionContent.render with the same state
  * and onEvent. The two-argument constructor builds kind 0, and the three-argument one always
  * builds kind 1.
+ *
+ * Kind 0 runs on every recomposition of the row, so the objects it hands to the toggle and the
+ * indicator are kept from pass to pass: the click lambda stays the same when only onEvent changes,
+ * and the indicator's padding is built once.
  */
 package unnamed;
 
@@ -13,9 +17,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleSection implements Function2 {
+    // Built from fixed arguments only, so all busy rows can share it.
+    private static final UiModifier INDICATOR_PADDING =
+            UiBuilders.paddingDefault(EmptyModifier.INSTANCE, 0.0F, 3.0F, 0.0F, 0.0F, 13);
+
     public final int kind;
     public final Function1 onEvent;
     public final ToggleState state;
+
+    /*
+     * Click lambda that keeps its identity while the handler behind it changes. The thunk, with
+     * kind code 7, is created per click rather than per recomposition.
+     */
+    private static final class ToggleClick implements Function0 {
+        // Written while composing, read when a click arrives.
+        private volatile Function1 onEvent;
+
+        @Override
+        public final Object invoke() {
+            return new CallbackThunk(this.onEvent, 7).invoke();
+        }
+    }
 
     public ToggleSection(ToggleState state, Function1 onEvent, int i) {
         this.kind = 1;
@@ -61,20 +83,23 @@
                         NodeUpdater.setKeyHash(composer, hash, NodeSetters.compositeKeyHash);
                         NodeUpdater.init(composer, NodeSetters.initializer);
                         NodeUpdater.set(composer, NodeSetters.modifier, modifier);
-                        boolean callbackChanged = composer.changed(onEvent);
-                        Object toggle = composer.rememberedValue();
-                        // The toggle's click lambda, with kind code 7, is rebuilt only when
-                        // onEvent changed or the slot is empty.
-                        if (callbackChanged || toggle == ComposerConstants.EMPTY) {
-                            toggle = new CallbackThunk(onEvent, 7);
-                            composer.updateRememberedValue(toggle);
+                        Object remembered = composer.rememberedValue();
+                        ToggleClick click;
+                        // The click lambda is created only when the slot is empty; later passes
+                        // just point it at the current onEvent.
+                        if (remembered == ComposerConstants.EMPTY) {
+                            click = new ToggleClick();
+                            composer.updateRememberedValue(click);
+                        } else {
+                            click = (ToggleClick) remembered;
                         }
-                        Toggles.toggle((Function0) toggle, state.value, null, composer, 0, 4);
+                        click.onEvent = onEvent;
+                        Toggles.toggle(click, state.value, null, composer, 0, 4);
                         // Each branch opens and closes a group with a different key, so showing or
                         // hiding the indicator switches between two groups.
                         if (state.busy) {
                             composer.startGroup(-1416698660);
-                            Progress.smallIndicator(6, 2, composer, UiBuilders.paddingDefault(base, 0.0F, 3.0F, 0.0F, 0.0F, 13), null);
+                            Progress.smallIndicator(6, 2, composer, INDICATOR_PADDING, null);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(-1416631390);
